A contact panel shows only six bare label-and-field rows, with nothing to say which contact it holds. When a window places two of them one above the other, as the company form does for its first and second contact, they look the same and are easy to mix up. I want to be able to give a contact panel a caption, drawn as a titled frame around its fields. It should be set when the panel is created or changed later, and a missing or blank caption should mean no frame. Existing code that builds the panel with no arguments must look exactly as it does now.

Today the panel's constructor runs setupComponents and then setupComponentsHashtable, and nothing else. It gives the panel a GridBagLayout of label and field rows, but never touches the panel's border. The panel therefore has no visual boundary and no heading of its own. Every ContactoPanel is visually identical. The company panel builds contacto1Panel and contacto2Panel, and the establishment panel and the providers window build one each. Whatever tells one contact from another in those windows has to be arranged by each window around the panel, if it is done at all.

Telling contacts apart is this panel's own concern, because the panel is the unit that represents one contact. The natural Swing way to caption a group of fields is a titled border. BorderFactory.createTitledBorder(String) gives one in a single call, and BorderFactory is in javax.swing, which the file already imports from. So the only new import is that class.

I want this to be an option, not a change of default. The no-argument constructor stays exactly as it is and sets no border, so every existing new ContactoPanel() call keeps its present look. A second constructor taking the caption calls this() first. That keeps the order setupComponents then setupComponentsHashtable, which the comment in the existing constructor insists on. After that it applies the caption. A caption fixed only at construction would be too rigid, for example where a window reuses one panel for different contacts, so the caption is also exposed through a setter and a getter. The constructor delegates to the setter, so there is a single place that decides how a caption becomes a border.

I considered adding a JLabel heading row at the top of the GridBagLayout instead. It would have to be inserted before the name row with gridwidth REMAINDER. It would also show up inside the fields' own grid, though clear, fill and setEnabled would ignore it anyway, since it would not be in the components map. A border sits outside the layout entirely, and none of those methods, which only work through the components map, need any change. A border also frames the group, which is what makes two stacked contact panels read as two separate blocks.

Null and blank captions need one rule. I treat a null caption, or one that is only whitespace after trim, as no caption. The stored title becomes null and the border is set to null. That way a caller can pass an unset label straight through without getting an empty frame with no text. Any other caption is stored as given, with no trimming, and becomes a new titled border each time the setter is called. A consequence to document is that setTitulo(null) also removes any border a caller had set some other way. That is acceptable because the setter owns the border once it is used, and callers that never call it are unaffected.

The border's insets are respected by GridBagLayout when it lays out the children. So with a caption the six rows sit inside the frame, below the title. The weightx split between the phone and mobile fields and the REMAINDER row endings are unchanged. Only the space available to them shrinks by the border's insets.

Examples: new ContactoPanel() gives a panel with no border, and getTitulo() returns null, just as before. new ContactoPanel("Contacto 1") gives the same six rows inside a frame captioned "Contacto 1", and getTitulo() returns "Contacto 1". Calling setTitulo("   ") afterwards removes the frame, and getTitulo() returns null. Calling setTitulo("Contacto 2") replaces the frame with one captioned "Contacto 2".

A test should pin down four things. The no-argument constructor leaves getBorder() null and getTitulo() null. The captioned constructor yields a TitledBorder whose getTitle() equals the caption. Null and whitespace captions both clear the border and the stored title. And clear, fill, save and setEnabled behave identically with and without a caption, since the title is kept apart from the components map and from the ContactoData. No caller has to change, and adopting captions in the company panel can come later.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +39,10 @@
      * list of names handed to clear and setEnabled.
      */
     private ComponentsHashtable components;
+    /**
+     * Texto mostrado na moldura do painel, ou null quando o painel não tem moldura.
+     */
+    private String titulo;
     
     private JTextField nomeText;
     private JTextField cargoText;
@@ -51,6 +56,16 @@
         // the other order the map would receive null references.
         setupComponents();
         setupComponentsHashtable();
+    }
+
+    /**
+     * Cria o painel com uma moldura cujo título identifica o contacto, útil quando vários
+     * painéis de contacto aparecem na mesma janela.
+     */
+    public ContactoPanel(String titulo) {
+        // Builds the fields and the map in the required order before the border is applied.
+        this();
+        setTitulo(titulo);
     }
 
     /**
@@ -231,4 +246,26 @@
         String[] names = (String[]) components.keySet().toArray(new String[0]);
         ComponentController.setEnabled(names, enable, components);
     }
+
+    /**
+     * Define o título da moldura do painel. Um título <code>null</code> ou só com espaços
+     * remove a moldura, incluindo qualquer outra que tenha sido definida no painel.
+     */
+    public void setTitulo(String titulo) {
+        // Blank titles count as no title, so an unset caption never draws an empty frame.
+        if (titulo == null || titulo.trim().length() == 0) {
+            this.titulo = null;
+            setBorder(null);
+        } else {
+            this.titulo = titulo;
+            setBorder(BorderFactory.createTitledBorder(titulo));
+        }
+    }
+
+    /**
+     * Devolve o título da moldura do painel, ou <code>null</code> se o painel não tiver moldura.
+     */
+    public String getTitulo() {
+        return titulo;
+    }
 }
